A failed or bad update of the cities file can leave the city picker empty for good. When the server offers a new cities file, the current downloaded copy is deleted before the download starts. The saved path is kept even if the download breaks off, and a response that is not a cities list is accepted as well. After that, every later load reads an empty or malformed file. All the picker then shows is the located-city row, the all-cities row and the hot cities.

A bad download should never replace a working cities file. If the saved copy turns out to be broken, the picker should fall back to the bundled list instead of showing nothing.

There are two sides to this: how a new cities file gets written, and how an existing one gets read.

On the write side, the download task first gets the target file from `Tools.getCitiesFileFromUrl`. If that file exists, it deletes it, recreates it and streams the download straight into it. If an exception is thrown, `filepath` stays null and `onPostExecute` saves nothing. But by then the file has already been deleted or half written, and the preference probably still points at that same path from the last successful update.

There is a second problem. When `HttpTools.downloadFile` returns normally with content that is not a cities list, the path is saved as if the update worked. That content could be an error page, an empty body or a truncated array. The `FileOutputStream` is also never closed, so the data may not be fully flushed before the path is handed over.

On the read side, `getCitiesInputStream` falls back to the bundled raw resource only when no path is saved or the file cannot be opened. An empty or malformed file opens fine, so it is used. `loadCities` then catches the `JSONException`, keeps whatever was parsed and moves on. The result is that a broken download leaves the list permanently without its alphabetical part, and the letter bar only responds to "*" and "#".

Take a zero-byte saved file as an example. Today `new JSONArray("")` throws, `mCityList` stays empty, and `getCount()` is the number of hot cities plus 2. After the fix, `loadCities` sees that parsing failed. Since the saved file exists, it deletes it, clears `mCityList` and the letter index, puts "*" and "#" back at 0 and 1, and parses the bundled resource. The user gets the full list again.

In the second case, a server reply sends a URL that serves an error page. Today the old copy is gone and the new path points at that page. After the fix, the download goes to a file with ".tmp" appended to the target path. The output stream is closed, and then the temp file is checked. It must parse as a non-empty JSON array, and every entry must have "city", "cityEn" and "sort". The page fails that check, so the temp file is deleted, `filepath` stays null, and the previous cities file and its saved path are left alone.

I prefer writing to a temp file and swapping it in over deleting the old file up front, because the swap is the only way to keep a working file when something goes wrong. On success the old file is deleted and the temp file is renamed onto it. If the rename fails after the delete, `filepath` stays null. The saved path then names a missing file, and `getCitiesInputStream` already falls back to the raw resource in that case. That is not ideal, but it degrades to the bundled list rather than to nothing.

For reading, I split the parsing into a `parseCities(InputStream)` that closes its stream. It reports success only when the JSON parses and yields at least one city. On a `JSONException` it now returns false, and `loadCities` handles the fallback, so the comment that said partial results simply stay in the list has to change. I also add a small helper that turns the saved preference into a `File` or null. Both `getCitiesInputStream` and the fallback use it, so they agree on which file counts as the downloaded one.

I considered only rejecting bad files at read time, without fixing the download. That would still let each bad download destroy a good file, so both sides are needed. Deleting the broken file has another effect: `initData` computes the MD5 after `loadCities`, so the hash sent to the server is now the bundled file's rather than the broken one's. The server can then probably offer a fresh download. The validation checks the same keys `loadCities` reads, whatever the device language, so a file that passes will parse in either locale.

There are edge cases. If the bundled resource itself fails to parse, there is no saved file to delete, so `loadCities` keeps whatever `parseCities` managed, as it does today. If a saved file exists but could not be opened, the raw resource was already used. If that somehow failed, the unreadable file is deleted and the raw resource is read again, which is harmless. Nothing changes in the preference format, the request to the server or the adapter layout. For tests, I would check three things: a zero-byte or malformed saved file leads to the bundled list and the file being removed; a download whose body is not a valid array leaves the previous file and path untouched; and a valid download replaces the file and saves its path.

@@ -139,9 +139,8 @@
 	 */
 	private InputStream getCitiesInputStream() {
 		InputStream is = null;
-		String filepath = SharedPreferencesTools.getCitiesFile(this);
-		if (filepath != null && filepath.length() > 0) {
-			File file = new File(filepath);
+		File file = getSavedCitiesFile();
+		if (file != null) {
 			try {
 				is = new FileInputStream(file);
 			} catch (FileNotFoundException e) {}
@@ -151,6 +150,17 @@
 			is = getResources().openRawResource(R.raw.cities);
 		}
 		return is;
+	}
+	
+	/**
+	 * Returns the downloaded cities file recorded in preferences, or null when no path is stored.
+	 */
+	private File getSavedCitiesFile() {
+		String filepath = SharedPreferencesTools.getCitiesFile(this);
+		if (filepath != null && filepath.length() > 0) {
+			return new File(filepath);
+		}
+		return null;
 	}
 	
 	private void initView() {
@@ -331,7 +341,31 @@
 	 * 读取城市信息
 	 */
 	private void loadCities() {
-		String cities = Tools.convertStreamToString(getCitiesInputStream());
+		if (parseCities(getCitiesInputStream())) {
+			return;
+		}
+		// A downloaded copy that is empty or malformed is dropped so the bundled list is used now
+		// and on later loads, and the MD5 sent to the server is that of the bundled file.
+		File savedFile = getSavedCitiesFile();
+		if (savedFile != null && savedFile.exists()) {
+			savedFile.delete();
+			mCityList.clear();
+			mAlphaIndexer.clear();
+			mAlphaIndexer.put("*", 0);
+			mAlphaIndexer.put("#", 1);
+			parseCities(getResources().openRawResource(R.raw.cities));
+		}
+	}
+	
+	/**
+	 * Parses a cities file into mCityList and mAlphaIndexer and closes the stream.
+	 * @return true when the JSON parsed and yielded at least one city
+	 */
+	private boolean parseCities(InputStream is) {
+		String cities = Tools.convertStreamToString(is);
+		try {
+			is.close();
+		} catch (IOException e) {}
 		Locale locale = Locale.getDefault();
 		// The name key follows the device language, "city" for Chinese and "cityEn" otherwise;
 		// updateHotCities makes the same choice.
@@ -363,9 +397,11 @@
 				}
 			}
 		} catch (JSONException e) {
-			// On malformed JSON the cities parsed up to that point stay in the list.
+			// Malformed JSON counts as a failed load; loadCities then decides whether to fall back.
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return mCityList.size() > 0;
 	}
 	
 	/**
@@ -518,22 +554,72 @@
 			String filepath = null;
 			String url = params[0];
 			File citiesFile = Tools.getCitiesFileFromUrl(CitySelectActivity.this, url);
-			// Any existing file is deleted and recreated before writing; filepath stays null if
-			// creating the file or the download throws, so onPostExecute then saves nothing.
-			if (citiesFile.exists()) {
-				citiesFile.delete();
-			}
+			// The download goes to a temporary file; the current cities file is replaced only when
+			// the new one is complete and valid, otherwise filepath stays null and nothing is saved.
+			File tempFile = new File(citiesFile.getPath() + ".tmp");
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			FileOutputStream fos = null;
 			try {
-				citiesFile.createNewFile();
-				FileOutputStream fos = new FileOutputStream(citiesFile);
+				tempFile.createNewFile();
+				fos = new FileOutputStream(tempFile);
 				HttpTools.downloadFile(url, fos, null);
-				filepath = citiesFile.getPath();
+				fos.close();
+				fos = null;
+				if (isValidCitiesFile(tempFile)) {
+					if (citiesFile.exists()) {
+						citiesFile.delete();
+					}
+					if (tempFile.renameTo(citiesFile)) {
+						filepath = citiesFile.getPath();
+					}
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {}
+				}
+				if (filepath == null) {
+					tempFile.delete();
+				}
 			}
 			return filepath;
+		}
+		
+		/**
+		 * Checks that a file is a non-empty JSON array whose entries carry both city names and
+		 * the sort letter read by loadCities.
+		 */
+		private boolean isValidCitiesFile(File file) {
+			InputStream is = null;
+			try {
+				is = new FileInputStream(file);
+				JSONArray json = new JSONArray(Tools.convertStreamToString(is));
+				final int length = json.length();
+				for (int index = 0; index < length; index++) {
+					JSONObject jsonCity = json.getJSONObject(index);
+					if (!jsonCity.has("city") || !jsonCity.has("cityEn") || !jsonCity.has("sort")) {
+						return false;
+					}
+				}
+				return length > 0;
+			} catch (IOException e) {
+				return false;
+			} catch (JSONException e) {
+				return false;
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {}
+				}
+			}
 		}
 		
 		@Override
